A subclass of the application class has no practical way to start with fewer integrations. Every initialiser in startup always runs, and the documentation tells overriders to start the container themselves through a field they cannot access.

Let a subclass leave out individual third-party and library integrations while the others still run in the present order. Leaving out Countly must also leave out its lifecycle registration. Starting the container, the cipher key check and the activity lifecycle scope must always run. An application that asks for nothing special must start exactly as it does today.

Today setUp is one straight list of twelve calls. It starts the container with startKoin, then runs the analytics initialisers, the cipher key check, Firebase, Lokalise, the activity lifecycle scope, emoji, chat, push and Coil, and ends with registerCountlyLifecycle. None of these calls has a condition, so a subclass that wants all but one of them cannot say so.

The function is open, which looks like the extension point, and its KDoc tells overriders to call startKoin before touching any injected field. However, startKoin is private, and so are fields such as initFirebase, initCoil and checkCipherKeyInvalidation. A subclass therefore has two choices. It can call super.setUp() and get all twelve calls, or it can replace the function and rebuild the container start and every wanted initialiser itself. A variant without chat, or an application class for instrumented tests, probably wants something between those two.

One option is to make the fields protected, so that an override can write its own list. I reject that because each subclass would then carry a copy of the sequence and its ordering rules, and an initialiser introduced later in the base class would be missed by every copy. Splitting setUp into several open functions has a similar weakness, because it exposes many hooks and an override can still break the order. I prefer that the base class keeps the sequence and the subclass only states what it does not want.

So I introduce a protected open function, skippedSteps, which returns a set of StartupStep values and is empty by default. I choose a set of things to skip over a set of things to run, because the default is then trivial and a step introduced later is on for everybody until a subclass opts out. An enum is better than strings here, since a misspelt step does not compile. The enum is public and nested in ApolloApplication, so subclasses can refer to it directly.

The moment at which skippedSteps is called matters. I call it once, straight after startKoin, and keep the result in a local. An override can then consult something from the container when it decides, which would fail if the call came earlier. Reading it once also means that the Countly initialisation at the top and the Countly lifecycle registration at the bottom use the same answer, even if an override computes its set afresh on each call.

Countly is the one dependency that the code spells out: the comment in setUp says that Countly is initialised early so that registerCountlyLifecycle finds it ready. If a subclass could skip the first and keep the second, the last step would run against something that was never initialised. I therefore let COUNTLY_ANALYTICS govern both calls. Push notifications probably rely on Firebase in a similar way, but nothing in setUp states that, so I do not couple them silently. The KDoc of skippedSteps says that a subclass has to skip dependent steps together, and the push and chat initialisers still have to be checked for this before anyone skips FIREBASE alone.

Three calls stay unconditional. startKoin has to run because the other fields resolve through the container. checkCipherKeyInvalidation is a check on the application's own state and not an integration, so a variant has no good reason to drop it. activityLifecycleScope.initialise() sets up a shared scope that other code probably uses, and leaving it out could break things far from startup. None of the three has an enum value, so a subclass cannot ask to skip them through this function.

Two example inputs show the effect. If a subclass wants no chat and no push, there is nothing for it to return today, and super.setUp() makes all twelve calls. With the new function it returns setOf(StartupStep.INFOBIP_CHAT, StartupStep.PUSH_NOTIFICATION), and ten calls run, with initCoil() following initEmojiCompat() directly. If it returns setOf(StartupStep.COUNTLY_ANALYTICS), ten calls run again: initAdjustAnalytics() is the first after startKoin, and initCoil() is the last. With the default empty set, all twelve calls run in the order they have now.

Skipping has a useful consequence because the fields are lazy Koin injections resolved on first use. Each condition is evaluated before the field is read, so a skipped initialiser is never resolved at all. A test container may therefore omit its definition without making startup fail. Several comments need adjusting as well. The one in onCreate says that startup waits for every step, which holds only for steps that are not skipped, and the KDoc of setUp should point to skippedSteps first and explain that super is the way to reach the private startKoin.

A test should pin down the default first: with no override, every initialiser is invoked once and in the present order. A second test should use a subclass that skips COUNTLY_ANALYTICS and assert that neither initCountlyAnalytics nor registerCountlyLifecycle is invoked, while the cipher key check and the lifecycle scope still are. A third should skip a single step such as COIL with no definition for it in the container, and assert that setUp completes. It is also worth checking that an override of skippedSteps can resolve a dependency, since that fixes the call after startKoin.

@@ -2,7 +2,7 @@
  * Starts the application: on creation it blocks until a fixed chain of suspend initialisers has
  * run, with the dependency container started first because every other field is a lazy Koin
  * injection resolved on first use. Loading the class also initialises the bridge, before any
- * instance is created.
+ * instance is created. A subclass can leave out the optional initialisers.
  */
 package com.garmeren.retail.apollo.mobile.application
 
@@ -27,7 +27,7 @@
 
     /**
      * Built directly rather than injected, since it must run before the container that serves the
-     * other fields exists.
+     * other fields exists. For the same reason it is not a step that [skippedSteps] can name.
      */
     private val startKoin = StartKoinUseCase()
 
@@ -53,34 +53,62 @@
 
     private val checkCipherKeyInvalidation: CheckCipherKeyInvalidationUseCase by inject()
 
+    /**
+     * Names the optional steps that [setUp] leaves out; by default it leaves out none. It is
+     * called once per [setUp], after the container has started, so an override may use injected
+     * dependencies to decide.
+     *
+     * Apart from the Countly lifecycle registration, skipping one step does not skip any other, so
+     * a step that relies on a skipped one has to be named as well.
+     */
+    protected open fun skippedSteps(): Set<StartupStep> = emptySet()
+
     override fun onCreate() {
         super.onCreate()
-        // runBlocking holds onCreate until setUp returns, so startup waits for every step,
-        // including slow suspending ones.
+        // runBlocking holds onCreate until setUp returns, so startup waits for every step that is
+        // not skipped, including slow suspending ones.
         runBlocking {
             setUp()
         }
     }
 
     /**
-     * Subclasses that override this must still call startKoin before touching any injected field,
-     * or resolving it will fail.
+     * To run fewer steps, override [skippedSteps] rather than this function. Subclasses that do
+     * override this must still have the container started before touching any injected field, or
+     * resolving it will fail; startKoin is private, so calling super is the way to run it.
      */
     open suspend fun setUp() {
         startKoin(this)
+        val skipped = skippedSteps()
         // Countly is initialised here so that registerCountlyLifecycle, the last step, finds it
         // ready.
-        initCountlyAnalytics()
-        initAdjustAnalytics()
+        if (StartupStep.COUNTLY_ANALYTICS !in skipped) initCountlyAnalytics()
+        if (StartupStep.ADJUST_ANALYTICS !in skipped) initAdjustAnalytics()
         checkCipherKeyInvalidation()
-        initFirebase()
-        initLokalise()
+        if (StartupStep.FIREBASE !in skipped) initFirebase()
+        if (StartupStep.LOKALISE !in skipped) initLokalise()
         activityLifecycleScope.initialise()
-        initEmojiCompat()
-        initInfobipChat()
-        initPushNotification()
-        initCoil()
-        registerCountlyLifecycle(this)
+        if (StartupStep.EMOJI_COMPAT !in skipped) initEmojiCompat()
+        if (StartupStep.INFOBIP_CHAT !in skipped) initInfobipChat()
+        if (StartupStep.PUSH_NOTIFICATION !in skipped) initPushNotification()
+        if (StartupStep.COIL !in skipped) initCoil()
+        if (StartupStep.COUNTLY_ANALYTICS !in skipped) registerCountlyLifecycle(this)
+    }
+
+    /**
+     * The steps of [setUp] that a subclass may leave out through [skippedSteps]. Steps that always
+     * run have no value here.
+     */
+    enum class StartupStep {
+        /** Covers both initialising Countly and registering its lifecycle. */
+        COUNTLY_ANALYTICS,
+        ADJUST_ANALYTICS,
+        FIREBASE,
+        LOKALISE,
+        EMOJI_COMPAT,
+        INFOBIP_CHAT,
+        PUSH_NOTIFICATION,
+        COIL,
     }
 
     companion object {
